The step-one check for the multi-bargain editor only covers the activity-end deadline. The consume-end button, which feeds expired_activity, is never shown to accept a date in the coming years or to display it in the expected form. Nothing checks that picking a deadline again replaces the earlier one, or that the two deadline buttons keep separate values. Nothing checks that the dates picked before leaving step one still show on their buttons afterwards. Both deadlines should be covered as fully as the first one already is, so a regression on either button shows up.

The fresh-instance test, stepOneShowsOnlyItsSectionAndItsDeadlinesReachTheComingYears, says "deadlines" in its name but exercises one button. It calls EditorSteps.pickTime on btn_event_edit_section2_activity_end with 2027, 9, 1. It then reads that button's text and expects "2027-09-01 10:00:00". The consume-end button, btn_event_edit_section2_consume_end, is only touched in setup, with a 2020 date. Its text is never read. Its value is only checked indirectly, through the expired_activity field of a full create request.

Two more gaps follow from the same area. A user may change their mind and pick a deadline twice. No test shows that the second pick wins on the button. No test shows that the two buttons do not share state either. Setup also picks both deadlines and then clicks Next into the offers section. Nothing confirms that the buttons still carry what was picked, so a screen change that reset them would only surface as a wrong field in the create request.

The pattern "pick a time on a button, then read the button's TextView text" is what every one of these checks needs. I want a small static helper taking the activity, the button id, year, month and day. It calls EditorSteps.pickTime and returns the button's text. It takes the activity as a parameter rather than using the editor field, because the step-one checks run on a fresh instance from openForCreate(). The field's own comment says such tests open a second instance. The helper only combines calls the file already makes in the same way: findViewById, EditorSteps.pickTime, and the cast to TextView. No new import is needed.

With the helper, the step-one test keeps its existing 2027-09-01 assertion unchanged in value. It also picks 2028, 1, 15 on the consume-end button and expects "2028-01-15 10:00:00". The month argument is one-based here: setup passes 9 and the create request carries "2020-09-01". The text keeps zero padding on month and day, as the existing expectations show. So 1 and 15 should render as "01-15".

A separate test covers the repeat pick. On a fresh instance it first picks 2028-01-15 on consume end. It then picks 2027-09-01 and then 2027-12-31 on activity end, and expects the activity-end button to show "2027-12-31 10:00:00". The consume-end button must still read "2028-01-15 10:00:00". Picking consume end first matters, because the fresh instance's initial button text is unknown. I only assert values the test itself put there.

The last test needs no new instance at all. After setup the editor has left step one. Reading the two buttons should give "2020-09-01 10:00:00" for activity end and "2020-10-01 10:00:00" for consume end, the same dates the create test expects in expired and expired_activity. This pins the link between button and field at the button. It does not need a full create run, and it avoids an upload wait. The views are only hidden, so findViewById still reaches them.

I considered adding re-picks into the create flow, changing the deadline after setup and checking the request. The buttons are then in a hidden section, though, and setup's fixed order of sections makes that awkward. The button-level checks cover the same behaviour more directly. I also leave open()'s own pickTime calls alone, since they ignore the text and the order there is deliberate. Its comment, which names createsAMultiBargainForTheShop as the check of which button feeds which field, grows one clause naming the new button-level test. No existing assertion is loosened or dropped.

Edge cases: the helper always re-finds the view by id, so it works on any instance. The repeat-pick test uses December 31 to reach the end of the month and year range within 2027. No create request is sent to the stub server in these tests, so EditorSteps.await is not involved.

@@ -68,7 +68,8 @@
         EditorSteps.awaitUpload();
         type(R.id.et_event_edit_section1_desc, "开团参团都有礼");
         // The activity-end button feeds the expired field and the consume-end button feeds
-        // expired_activity, as createsAMultiBargainForTheShop checks.
+        // expired_activity, as createsAMultiBargainForTheShop checks; theDeadlinesPickedInStepOneStayOnTheirButtons
+        // checks that the buttons keep showing these dates after the step is left.
         EditorSteps.pickTime(editor.findViewById(R.id.btn_event_edit_section2_activity_end), 2020, 9, 1);
         EditorSteps.pickTime(editor.findViewById(R.id.btn_event_edit_section2_consume_end), 2020, 10, 1);
         EditorSteps.pickMusic((Spinner) editor.findViewById(R.id.spinner), 2);
@@ -94,6 +95,12 @@
 
     private void next() {
         editor.findViewById(R.id.edit_text_next).performClick();
+    }
+
+    /** Picks a deadline on the given button of the given editor and returns what the button then shows. */
+    private static String pickDeadline(ToolTuanStep2Activity activity, int id, int year, int month, int day) {
+        EditorSteps.pickTime(activity.findViewById(id), year, month, day);
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Finishes the offers and the description and sends the create request. */
@@ -158,9 +165,32 @@
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.rl_event_edit_section1).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.rl_event_edit_section3).getVisibility());
         assertEquals(View.GONE, fresh.findViewById(R.id.rl_event_edit_section4).getVisibility());
-        // A date in 2027 can be picked, and the button shows it with 10:00:00 as the time.
-        EditorSteps.pickTime(fresh.findViewById(R.id.btn_event_edit_section2_activity_end), 2027, 9, 1);
+        // Dates in the coming years can be picked on either deadline button, and each button shows its
+        // date with 10:00:00 as the time.
         assertEquals("2027-09-01 10:00:00",
-                ((TextView) fresh.findViewById(R.id.btn_event_edit_section2_activity_end)).getText().toString());
+                pickDeadline(fresh, R.id.btn_event_edit_section2_activity_end, 2027, 9, 1));
+        assertEquals("2028-01-15 10:00:00",
+                pickDeadline(fresh, R.id.btn_event_edit_section2_consume_end, 2028, 1, 15));
+    }
+
+    @Test
+    public void aDeadlinePickedAgainReplacesTheEarlierOneOnItsOwnButton() {
+        ToolTuanStep2Activity fresh = openForCreate();
+        pickDeadline(fresh, R.id.btn_event_edit_section2_consume_end, 2028, 1, 15);
+        pickDeadline(fresh, R.id.btn_event_edit_section2_activity_end, 2027, 9, 1);
+        // The second pick wins on the activity-end button, and the consume-end button keeps its own date.
+        assertEquals("2027-12-31 10:00:00",
+                pickDeadline(fresh, R.id.btn_event_edit_section2_activity_end, 2027, 12, 31));
+        assertEquals("2028-01-15 10:00:00",
+                ((TextView) fresh.findViewById(R.id.btn_event_edit_section2_consume_end)).getText().toString());
+    }
+
+    @Test
+    public void theDeadlinesPickedInStepOneStayOnTheirButtons() {
+        // Setup picked both deadlines and then left step one; the buttons still show what was picked.
+        assertEquals("2020-09-01 10:00:00",
+                ((TextView) editor.findViewById(R.id.btn_event_edit_section2_activity_end)).getText().toString());
+        assertEquals("2020-10-01 10:00:00",
+                ((TextView) editor.findViewById(R.id.btn_event_edit_section2_consume_end)).getText().toString());
     }
 }
